The follow list and the user search show inconsistent, sometimes misleading header text. Another user's follow list reads "关注" followed by two spaces and the count, while your own list uses one space. When a list has no follows, it shows a bare "关注 0" above an empty list. A search that finds nobody shows "共有0条搜索结果". While a search is loading, its header reads "关注", which is wrong for a results list. The headers should use one consistent count format, say plainly when there is nothing to show, and label the search header as search results.

Two header views carry the only text the user sees about what each list holds. getAttentionHeadView puts "关注" in headAttentionNumTxt. getAttentionSearchHeadView puts the same "关注" in attentionSearchNumTxt. Three places then overwrite the main header with a count: attentionHandler, personalAttentionHandler and loadCache. userSearchHandler overwrites the search header with "共有N条搜索结果".

The three main-list writers build the string by hand, and they have already drifted apart. attentionHandler writes "关注" + "  " + total, which uses two spaces. personalAttentionHandler and loadCache write "关注" + " " + total, which uses one. For a total of 35, someone else's list shows "关注  35" and your own shows "关注 35", even though it is the same header in the same layout.

None of the writers handles an empty list. A user who follows nobody gets a page with no rows, and the header then says "关注 0" (or "关注  0" in other mode) above blank space. A search that matches nobody is similar: the header says "共有0条搜索结果" over an empty list. Both are technically true, but they read like a count rather than an answer. A short sentence such as "暂无关注" or "没有找到相关用户" is what the user needs.

The search header has a further issue. It is recreated on every search with the text "关注" and keeps that label until the response arrives. If the request fails, it keeps it for good, because neither onFailure nor the non-200 branch of userSearchHandler touches it. Every header in this layout defaults to "关注", but this one sits over search results, so the label is plainly wrong there.

I want one place that decides the main header text and one for the search header. Each handler then only says "here is the total". The helpers decide between the count line and the empty line. That fixes the spacing drift by construction, since only one format string remains.

For the empty test, I use the accumulated lists rather than the server's total. attentionArrayList and userSearchArray are plain ArrayLists, so isEmpty is certain to work. They also reflect what is actually on screen. It does mean each handler must add the page's rows before writing the header, so I put the addAll first and the text second. That order does not affect anything else: the adapter update still follows with the same list, cloned in the handlers and passed directly in loadCache. For the total itself, the helpers take it as Object. String concatenation prints a boxed number exactly as it printed the primitive, so the count line looks the same whatever type getTotal returns.

The empty case has edge behaviour worth noting. A pull-down refresh on the main list clears attentionArrayList before the request. The header is rewritten only when the new first page arrives, so it never flashes the empty text during the reload unless the refreshed page really is empty. Later pages only ever add rows, so once the list is non-empty the header stays on the count line. loadCache restores a cached first page into the same list, so it goes through the same helper. If the cached entity holds no rows, offline users see "暂无关注" too. On the search side, the keyword action clears userSearchArray before each new search, and so does the search pull-down. A new keyword that finds nothing therefore shows the empty line rather than a stale count.

For the search header's initial text, I change "关注" to "搜索结果" rather than something like "搜索中...". A loading message would stay stuck after a failed request, because the failure paths do not write the header. A neutral label is correct whether or not the response arrives. I leave the main list header's "关注" alone, because it is correct for that list.

Two examples. In other mode, a page with total 35 and twenty rows shows "关注  35" today and "关注 35" afterwards, matching own mode. A first page with no rows shows "关注  0" or "关注 0" today, depending on mode, and "暂无关注" afterwards in both. A search returning no rows shows "共有0条搜索结果" today and "没有找到相关用户" afterwards. A search returning 12 results still shows "共有12条搜索结果".

Some things stay as they are: the request parameters, routes, cache key and adapter calls, the toasts on failure or a non-200 statusCode, and the comments about the server's total and the per-search header. I keep those comments next to the calls they describe. A test should cover four cases: both modes give the single-space count for a non-empty page; an empty first page in either mode, including one restored from cache, gives "暂无关注"; an empty search gives "没有找到相关用户"; and a second page appended after a first never falls back to the empty text.

@@ -227,8 +227,32 @@
 		attentionSearchHeadView = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_head, null); 
 		attentionSearchNumTxt = (TextView)attentionSearchHeadView.findViewById(R.id.headNum);
-		attentionSearchNumTxt.setText("关注");
+		attentionSearchNumTxt.setText("搜索结果");
 		return attentionSearchHeadView; 
+	}
+	
+	/**
+	 * Writes the follow count into the list header, or an empty-state line when no rows have
+	 * been loaded, so both modes and the cache show the same text.
+	 */
+	void showAttentionCount(Object total) {
+		if (attentionArrayList.isEmpty()) {
+			headAttentionNumTxt.setText("暂无关注");
+		} else {
+			headAttentionNumTxt.setText("关注" + " " + total);
+		}
+	}
+	
+	/**
+	 * Writes the result count into the search header, or a no-match line when the search found
+	 * nobody.
+	 */
+	void showSearchCount(Object total) {
+		if (userSearchArray.isEmpty()) {
+			attentionSearchNumTxt.setText("没有找到相关用户");
+		} else {
+			attentionSearchNumTxt.setText("共有" + total + "条搜索结果");
+		}
 	}
 	
 	
@@ -397,10 +421,10 @@
 			// status passed in.
 			friendEntity = JSON.parseObject(responseBody, OtherFriendEntity.class);
 			if (friendEntity.getStatusCode() == 200) {
-				// The header shows the server's total count, not the number of rows loaded so far.
-				headAttentionNumTxt.setText("关注"+"  "
-						+ friendEntity.getDatas().getTotal());
 				attentionArrayList.addAll(friendEntity.getDatas().getData());
+				// The header shows the server's total count, not the number of rows loaded so far,
+				// and is written after the rows are added so an empty list gets the empty text.
+				showAttentionCount(friendEntity.getDatas().getTotal());
 				// ArrayList.clone gives the adapter its own shallow copy, so later appends to
 				// attentionArrayList reach the adapter only through the next update call.
 				friendListAdapter.update((List<OtherFriendDataInfo>)attentionArrayList.clone());
@@ -429,11 +453,10 @@
 			userSearchEntity = JSON.parseObject(responseBody,
 					UserSearchEntity.class);
 			if (userSearchEntity.getStatusCode() == 200) {
+				userSearchArray.addAll(userSearchEntity.getDatas().getData());
 				// Writes into the header created by the latest search, since the text view field
 				// is replaced with each new header.
-				attentionSearchNumTxt.setText("共有"
-						+ userSearchEntity.getDatas().getTotal() + "条搜索结果");
-				userSearchArray.addAll(userSearchEntity.getDatas().getData());
+				showSearchCount(userSearchEntity.getDatas().getTotal());
 				userSearchAdapter.update((List<UserSearchData>)userSearchArray.clone());
 			} else {
 				MyToast.makeText(mActivity, userSearchEntity.getMessage(),
@@ -462,8 +485,8 @@
 				if (friendEntity.getDatas().getCurrent_page() == 1) {
 					DataCache.update("", "freinds", "personalfriends", friendEntity);
 				}
-				headAttentionNumTxt.setText("关注"+" "+friendEntity.getDatas().getTotal());
 				attentionArrayList.addAll(friendEntity.getDatas().getData());
+				showAttentionCount(friendEntity.getDatas().getTotal());
 				friendsListBaseAdapter.update((List<OtherFriendDataInfo>)attentionArrayList.clone());
 			} else {
 				MyToast.makeText(mActivity, friendEntity.getMessage(),200).show();
@@ -482,8 +505,8 @@
 			if (friendEntity != null) {
 					// Restoring friendEntity also gives the scroll listener its current and last
 					// page numbers.
-					headAttentionNumTxt.setText("关注"+" "+friendEntity.getDatas().getTotal());
 					attentionArrayList.addAll(friendEntity.getDatas().getData());
+					showAttentionCount(friendEntity.getDatas().getTotal());
 					friendsListBaseAdapter.update(attentionArrayList);
 			} else {
 				MyToast.makeText(mActivity, "请检查网络！", 200).show();
